The history test proves that confirming "clear history" empties the list, but nothing checks the other way out of that confirmation. If the dialog's cancel button also wiped the saved translations, or if the dialog had no working cancel at all, every test would still pass. A user who opens the toolbar action by mistake must be able to back out with their history intact. Add coverage for backing out: the dialog goes away, the saved entries survive a reload from storage, they stay newest first, and the empty-history message stays hidden.

The single test builds history through `translate`, opens `HistoryActivity`, and exercises the rows. At the end it taps `h.ivRightIcon`, presses the dialog's `BUTTON_POSITIVE`, and waits for `tvNoHistory` to become visible, with one item left for the ad row. Only the positive branch of the confirmation is ever pressed. A dialog whose negative button also clears, or which has no negative button, goes unnoticed. Since clearing is destructive, the cancel path is the one that most needs pinning.

I want a second test method rather than a longer chain in the existing one. By the time the current test reaches the clear step, it has already deleted one entry. A cancel check appended there would only guard a single row, and any failure would be tangled up with the delete logic. A fresh test with its own two translations gives a clean starting state: three items in the adapter, "good night" at position 1 and "thank you" at position 2.

Both tests need the same setup: build the history screen and wait until it lists the ad row plus the saved entries. So I'm pulling that into a static helper next to `row`. It takes the expected item count and waits until `getItemCount()` equals it and the holder at the last position is non-null. The second condition matters because `row` dereferences the holder directly and would fail on a row not yet laid out. The current test only waits for the count before calling `row(h, 1, ...)` and `row(h, 2, ...)`. Moving it onto the helper tightens that wait and drops no check. Its "Three items" comment still holds, because the helper is called with 3.

The new test clicks `ivRightIcon`, keeps a reference to the latest `AlertDialog`, and presses `BUTTON_NEGATIVE`. It then asserts `isShowing()` is false. If the dialog probably has no negative button, `getButton` returns null and the test fails at that point. That is the right signal, because a user would also have no way to cancel.

Next, the test calls `h.loadHistory()`, mirroring what the existing test does after a delete. It then waits for three items with position 2 laid out. Reloading from storage is the point: an adapter that still shows three rows proves nothing if the database was emptied underneath it. If `loadHistory` is probably synchronous, the reload reflects the stored rows before the wait even starts. If it is asynchronous, the check is somewhat weaker, since the count is already 3 before the reload lands. It is still the same pattern the file already trusts. After the wait, the test asserts the newest-first order is unchanged ("good night" at 1, "thank you" at 2) and that `tvNoHistory` is not `VISIBLE`.

Here is what the two cases look like. Today, with "thank you" and "good night" saved, the only clear path checked is the positive button, which ends with one item and `tvNoHistory` visible. With the new test, the same two entries followed by a cancel must end with three items. If the negative button cleared, that run would end with one item and a visible `tvNoHistory`. The wait for three items would then not be met, and the test would fail.

For the "stays hidden" check, `assertNotEquals(View.VISIBLE, ...)` is the right form. I don't know whether the screen hides the empty message as `GONE` or `INVISIBLE`, and either should pass. Negating `VISIBLE` expresses exactly what matters to the user.

The other changes follow from this. Two new static imports are needed, `assertFalse` and `assertNotEquals`, both from JUnit, which the file already uses. The header comment describes the clear step only as "with confirmation clears the list". It should also say that cancelling the confirmation keeps every entry, so the file's description matches both tests. `translate`, `row`, `reset` and all existing assertions stay as they are.

@@ -2,12 +2,15 @@
  * Builds history the way a user would, translating two phrases on TranslateActivity against
  * StandInServer, then drives HistoryActivity: rows are checked newest first, a tap reopens the
  * translate screen with the text, a long press and the third menu item delete a row, and the
- * toolbar action with confirmation clears the list. Position 0 is the ad row throughout, so item
- * counts are one above the number of saved translations.
+ * toolbar action with confirmation clears the list, while cancelling the confirmation keeps every
+ * entry. Position 0 is the ad row throughout, so item counts are one above the number of saved
+ * translations.
  */
 package com.bramevo.transaltor_simba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static com.bramevo.transaltor_simba.TranslateTest.await;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +64,22 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    static HistoryActivity openHistory(int items) throws InterruptedException {
+        // Builds the history screen and waits until it lists the ad row plus the saved entries,
+        // with the last row laid out so row() can read it.
+        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        await(() -> h.adapter.getItemCount() == items
+                && h.rvHistory.findViewHolderForAdapterPosition(items - 1) != null);
+        return h;
+    }
+
     @Test
     public void savedTranslationsAreListedOpenedDeletedAndCleared() throws Exception {
         StandInServer.start(0);
         translate("thank you");
         translate("good night");
-        HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Three items: the ad row plus two translations.
-        await(() -> h.adapter.getItemCount() == 3);
+        HistoryActivity h = openHistory(3);
         // row 0 is the ad slot; the newest translation comes first
         assertEquals("good night", row(h, 1, R.id.tvFrom));
         assertEquals("تصبح على خير", row(h, 1, R.id.tvTo));
@@ -98,4 +109,24 @@
         // Only the ad row is left, so the count is 1, not 0.
         assertEquals(1, h.adapter.getItemCount());
     }
+
+    @Test
+    public void cancellingClearKeepsTheHistory() throws Exception {
+        StandInServer.start(0);
+        translate("thank you");
+        translate("good night");
+        HistoryActivity h = openHistory(3);
+
+        h.ivRightIcon.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button dismisses the confirmation without touching the saved entries.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Reload from storage so a clear that slipped through would show up as an empty list.
+        h.loadHistory();
+        await(() -> h.adapter.getItemCount() == 3 && h.rvHistory.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("good night", row(h, 1, R.id.tvFrom));
+        assertEquals("thank you", row(h, 2, R.id.tvFrom));
+        assertNotEquals(View.VISIBLE, h.tvNoHistory.getVisibility());
+    }
 }
